Expanding a card through setContentVisible sets the root layout's margins to zero, and collapsing it afterwards only hides the article view. The card then stays edge to edge, and a root layout that is reused for another article carries the zero margins along. Collapsing should give the root layout the margins it had before it was expanded, even when a different ArticleItemViews instance handles the collapse. Repeated expanding must not lose those margins. Collapsing a card that was never expanded must leave its margins alone, and calling clearMargins directly should work as it does now.

setContentVisible treats its two directions unequally. With expanded set to true it calls clearMargins on rootLayoutView and makes articleView visible. With expanded set to false it only sets articleView to GONE. The comment above the function admits this, since it says that collapsing never puts the margins back. So the method looks like a toggle, but half of its effect is permanent for as long as the root view keeps its layout params.

The cause is that the old values are gone once they are zeroed. clearMargins overwrites the margins in place on the existing MarginLayoutParams, and nothing copies them first. A collapse therefore has nothing to restore from, even if it wanted to. The feature needs two things: a record of the margins taken before they are cleared, and a step in the collapse branch that uses it.

Take a root layout whose margins are 16 left, 8 top, 16 right and 8 bottom, in pixels. Under the present code, setContentVisible(true) turns them into 0, 0, 0, 0, and setContentVisible(false) hides articleView but leaves 0, 0, 0, 0. With the new code the first call records 16, 8, 16, 8 before zeroing, and the second call writes 16, 8, 16, 8 back and then hides articleView.

The main question is where the record lives. A plain property on ArticleItemViews is the obvious place, but it only works if the same instance handles both the expand and the collapse. ArticleHeroViewHolder and ArticleItemViewHolder both construct this class, and I would have to check whether they do so once or on every bind. If it is on every bind, an instance property would be empty exactly when the collapse needs it.

I therefore keep the record in the companion object, in a map keyed by the root view. The margins belong to the view and not to the helper, so the view is the right key. Any ArticleItemViews that is given the same rootLayoutView finds the same entry, whichever instance did the expanding. That removes the dependence on how the view holders manage their helpers.

A static map of views would normally be a leak, because every view holds its context. WeakHashMap avoids that as long as the values do not refer back to the keys. That is why LayoutMargins holds four Ints and nothing else. Storing the layout params object itself would be riskier, because some LayoutParams subclasses can lead back to the view and would then keep the entry alive. The map has no locking, which is fine because view code runs on the main thread.

Storing the values with setTag on the view is the other option I considered. The keyed form of setTag needs an application resource id, which would mean a new entry in a resource file. The form without a key has a single slot that other code may already use. The weak map needs neither, and it keeps the whole feature inside this class.

Repeated expansion needs care. If setContentVisible(true) runs twice, the second call sees margins that are already 0, 0, 0, 0. Overwriting the record at that point would lose 16, 8, 16, 8 for good. rememberMargins uses getOrPut, so the first recorded values stay until a collapse takes them out. Expanding any number of times and then collapsing once still gives the original margins.

Collapsing removes the entry as it reads it. A second setContentVisible(false) therefore finds nothing and returns before it touches the layout params. The same holds for a card that was never expanded, so callers that only ever collapse get what they get today. The removal also means that a later expansion records the margins afresh, including any that were changed while the card was collapsed.

One consequence is worth naming. If some other code assigns new margins to the root while the card is expanded, the next collapse replaces them with the remembered ones. I considered restoring only when all four margins are still zero. However, margins declared as start and end can be resolved again by the platform when a view is reattached. Such a check could then wrongly skip the top and bottom values. Restoring exactly what was recorded is easier to predict.

I leave the behaviour of clearMargins as it is. It is public and takes any view, so a caller may use it to remove margins for good. If it recorded values itself, a later setContentVisible(false) could bring back margins that the caller had deliberately dropped. Recording happens only in setContentVisible, just before it clears the root. The comment on clearMargins now says so, because the two functions would otherwise be easy to confuse.

Restoring also has to reach the screen. setMargins changes the numbers in the params object but does not schedule a layout pass. Changing the visibility of articleView does request one, but only when the visibility really changes, and it starts from articleView instead of the root. restoreMargins therefore calls requestLayout on the view whose margins it has just written. Layout params that are not MarginLayoutParams are skipped in both directions, which matches the cast in clearMargins.

In setContentVisible I join the two conditionals on expanded into one. Each branch then shows the margin step and the visibility together, and the symmetry is easy to see. A null articleView still makes the whole call a no-op, as the comment states, so such a card neither records nor restores anything. The function still returns this through apply, so chained calls keep compiling.

A test should start with a root whose four margins are all different, such as 1, 2, 3 and 4, so that swapped sides are caught. It should expand and check for zeros, then collapse and check for 1, 2, 3, 4. Further cases are two expansions before one collapse, a collapse through a second ArticleItemViews built on the same root, and a collapse with no earlier expansion. One last case should call clearMargins directly, then collapse, and expect the margins to stay zero.

@@ -4,6 +4,9 @@
  * apply, so calls chain. Several setters touch the same views (timestamp, clock icon, sports
  * type), so later calls override earlier ones. Colours, strings and theme attributes resolve
  * through context, which defaults to the root layout view's context.
+ *
+ * The margins of an expanded root layout are remembered per view and shared by all instances, so a
+ * card can be collapsed through a different ArticleItemViews than the one that expanded it.
  */
 package com.welravel.features.article
 
@@ -21,6 +24,7 @@
 import com.welravel.features.config_indexes.ConfigIndexViewBinder
 import com.welravel.features.config_indexes.factory.ConfigIndexParams
 import com.welravel.ui.ImageLoader
+import java.util.WeakHashMap
 
 class ArticleItemViews(
     private val configIndexParams: ConfigIndexParams,
@@ -52,6 +56,36 @@
         }
 
     /**
+     * Records the view's current margins unless some are recorded already, so that expanding twice
+     * in a row does not replace the real margins with the zeroed ones.
+     */
+    private fun rememberMargins(view: View) {
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+            rememberedMargins.getOrPut(view) {
+                LayoutMargins(
+                    left = params.leftMargin,
+                    top = params.topMargin,
+                    right = params.rightMargin,
+                    bottom = params.bottomMargin
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts the recorded margins back and forgets them; does nothing when none are recorded.
+     */
+    private fun restoreMargins(view: View) {
+        val margins = rememberedMargins.remove(view) ?: return
+
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+            setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            // setMargins alone does not schedule a layout pass
+            view.requestLayout()
+        }
+    }
+
+    /**
      * Clears the text as well, so a view reused for another article keeps no stale sport label.
      */
     private fun hideSportsType() {
@@ -74,20 +108,19 @@
 
     /**
      * Only articleView is shown or hidden, and a null articleView makes this a no-op. Margins are
-     * zeroed on the root layout, not on articleView, and only when expanded; collapsing never puts
-     * them back.
+     * changed on the root layout, not on articleView: expanding remembers and then zeroes them,
+     * and collapsing puts the remembered values back. Collapsing a card that was not expanded
+     * before leaves its margins alone.
      */
     fun setContentVisible(expanded: Boolean) = apply {
-        // clear expanded views if not expanded
         articleView?.apply {
             if (expanded) {
+                rememberMargins(rootLayoutView)
                 clearMargins(rootLayoutView)
-            }
-
-            visibility = if (expanded) {
-                View.VISIBLE
+                visibility = View.VISIBLE
             } else {
-                View.GONE
+                restoreMargins(rootLayoutView)
+                visibility = View.GONE
             }
         }
     }
@@ -166,7 +199,8 @@
 
     /**
      * Zeroes all four margins in place; does nothing when the view's layout params are not
-     * MarginLayoutParams.
+     * MarginLayoutParams. The old values are not remembered here; only setContentVisible does
+     * that, and only for the root layout.
      */
     fun clearMargins(view: View) = apply {
         (view.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
@@ -224,4 +258,23 @@
         timestampView.visibility = visibility
         clockIconView.visibility = visibility
     }
+
+    /**
+     * Plain pixel values only. It must not refer to the view or its layout params, because that
+     * could keep the weak key in rememberedMargins alive.
+     */
+    private class LayoutMargins(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int
+    )
+
+    private companion object {
+        /**
+         * Margins of the root layouts that are expanded now, as they were before expanding. Used
+         * from the main thread only.
+         */
+        private val rememberedMargins = WeakHashMap<View, LayoutMargins>()
+    }
 }
